The expected DDL in the Hive tests is written as long Java strings with embedded "\n" escapes and "+" joins, and the joins split the statement at arbitrary points rather than at its lines. The multi-line CREATE statements, and the fragments checked with contains, are hard to read against the real output, and the diff on a failure is hard to line up. Each expected statement should be written one DDL line per source line, so it reads like the generated text. Every check must stay exactly as strict as it is now.

The generator emits CREATE statements whose clauses sit on separate lines. The tests state that output as single string literals such as "CREATE TABLE sales (\n  id INT,\n  amount DECIMAL(10, 2),\n  region STRING COMMENT 'sales region'\n)". Three column lines are packed into one source line there. After that, "+" continues the string with literals that each begin with "\nCOMMENT", "\nPARTITIONED BY" and so on. The reader has to find the escapes to see where one output line ends and the next begins. In the row format test the "+" falls in the middle of an output line: "ESCAPED BY '\\\\'" is joined to " NULL DEFINED AS 'NA'\nSTORED AS ORC\n". That split follows the page width and has nothing to do with the DDL.

The problem appears in five expectations: the full CREATE for sales, the STORED BY fragment in the storage handler check, the full CREATE for nested, and the two ROW FORMAT fragments. The ALTER expectations are single-line statements with no newlines, so they are already easy to read and I leave them alone.

I want each expected statement written as a list of its lines, one DDL line per Java line, joined with "\n". The standard idiom for that is String.join. Calling String.join("\n", ...) at every site would repeat the separator five times and add noise, so I add a small private static helper in the same style as prop: lines(String... parts), which returns String.join("\n", parts). It needs nothing beyond java.lang, so no import is required.

I considered a text block, but lambdas are the newest feature this file uses, so I don't want to assume a later language level. I also considered splitting the generated statement on "\n" and comparing lists. That would change what is asserted. The contains checks match a fragment that spans line boundaries, and splitting would force a different and weaker comparison. Joining the expected side keeps every assertion byte-for-byte the same.

The fragment checks need care. They start with a leading "\n" and some end with a trailing one, and that is deliberate. A leading newline pins "ROW FORMAT" to the start of a line, and a trailing newline after "STORED AS ORC" proves nothing follows on that line. String.join maps these naturally: an empty first part gives a leading separator and an empty last part gives a trailing one. So lines("", "STORED AS ORC", "") yields "\nSTORED AS ORC\n", which is exactly the current literal's tail. I'll say this in the helper's comment so the empty strings don't look like mistakes.

Here is the storage handler check as an example. Today it tests contains("\nSTORED BY 'org.apache.hadoop.hive.hbase.HBaseStorageHandler'\nLOCATION"). With the helper it becomes contains(lines("", "STORED BY 'org.apache.hadoop.hive.hbase.HBaseStorageHandler'", "LOCATION")). The joined value is a newline, the STORED BY clause, a newline, then LOCATION. That is the same string, so the test accepts and rejects exactly the same output.

The delimited row format check shows the escapes survive. The current expectation is "\nROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t' ESCAPED BY '\\\\'" + " NULL DEFINED AS 'NA'\nSTORED AS ORC\n". The new form is lines("", "ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t' ESCAPED BY '\\\\' NULL DEFINED AS 'NA'", "STORED AS ORC", ""). The Java escapes are copied character for character, so the literal still contains backslash-t and two backslashes. The comment above the setters about how those literals read therefore stays true. The only difference is that the whole ROW FORMAT line now sits in one literal, as it does in the output.

For the full sales CREATE I list the pieces in order. The opening line is "CREATE TABLE sales (". Each column line keeps its two leading spaces and its trailing comma except the last. The closing parenthesis gets its own part. Then come COMMENT, PARTITIONED BY, CLUSTERED BY, SKEWED BY, STORED AS ORC, LOCATION and TBLPROPERTIES. This has no leading or trailing empty part because the current literal has no leading or trailing newline. I checked each boundary: every "\n" in the current text falls exactly where one part ends and the next begins, and no part contains a newline of its own. The nested CREATE gets the same treatment with six parts. The lower-case element types stay as they are, since the comment above the loop says the DDL keeps them so.

Both full statements stay wrapped in Arrays.asList with a single element, because getStatements returns a list and the equality check compares lists. The helper only builds the one statement string inside it, so list equality is unchanged. I keep the closing ", gen.getCreateDDL(null, table()).getStatements());" and the nested counterpart as they are.

On edge cases: with a single argument, String.join returns that argument unchanged. With no arguments it returns the empty string, which no call site uses. Null parts would become the text "null", but every part here is a literal. The helper is private and static, so no other class can come to depend on it, and no existing name changes.

Nothing about the code under test changes, and no assertion is loosened, dropped or reordered. The create test still pins the exact CREATE text and the two-statement drop-and-create. The complex types test still pins the exact nested CREATE. The row format test still pins both ROW FORMAT fragments with their surrounding line breaks and the absence of DELIMITED once a SerDe is set. What improves is that a failure message from assertEquals shows a statement the reader can compare line by line against the expected source.

The helper goes right after prop, among the other small private helpers. That keeps it next to the code it serves and before the tests that call it. After the change I will read each rewritten expectation once more, joining the parts in my head with "\n", to confirm it equals the old literal exactly. The leading and trailing empty parts matter most, because dropping one would silently weaken a contains check.

@@ -203,6 +203,16 @@
     return value;
   }
 
+  /**
+   * Joins expected DDL lines with the newline the generator puts between clauses. An empty first
+   * or last part gives a leading or trailing newline, so a fragment checked with contains can be
+   * pinned to whole lines.
+   */
+  private static String lines(String... parts)
+  {
+    return String.join("\n", parts);
+  }
+
   /** Refuses an update of the table with the given message. */
   private void assertRefused(Table upd, String message) throws Exception
   {
@@ -344,15 +354,19 @@
   {
     // The generator of the version 13 provider.
     DDLGenerator gen = m_pro.getDDLGenerator();
-    assertEquals(Arrays.asList(
-      "CREATE TABLE sales (\n  id INT,\n  amount DECIMAL(10, 2),\n  region STRING COMMENT 'sales region'\n)" +
-      "\nCOMMENT 'daily sales'" +
-      "\nPARTITIONED BY (ds STRING)" +
-      "\nCLUSTERED BY (id) SORTED BY (id DESC) INTO 4 BUCKETS" +
-      "\nSKEWED BY (region) ON (('east')) STORED AS DIRECTORIES" +
-      "\nSTORED AS ORC" +
-      "\nLOCATION '/data/sales'" +
-      "\nTBLPROPERTIES ('orc.compress'='ZLIB')"), gen.getCreateDDL(null, table()).getStatements());
+    assertEquals(Arrays.asList(lines(
+      "CREATE TABLE sales (",
+      "  id INT,",
+      "  amount DECIMAL(10, 2),",
+      "  region STRING COMMENT 'sales region'",
+      ")",
+      "COMMENT 'daily sales'",
+      "PARTITIONED BY (ds STRING)",
+      "CLUSTERED BY (id) SORTED BY (id DESC) INTO 4 BUCKETS",
+      "SKEWED BY (region) ON (('east')) STORED AS DIRECTORIES",
+      "STORED AS ORC",
+      "LOCATION '/data/sales'",
+      "TBLPROPERTIES ('orc.compress'='ZLIB')")), gen.getCreateDDL(null, table()).getStatements());
 
     HiveDDLGenerator v12 = (HiveDDLGenerator) provider(12).getDDLGenerator();
     HiveDDLGenerator v13 = (HiveDDLGenerator) gen;
@@ -380,7 +394,7 @@
     assertEquals(2, ddl.size());
     assertEquals("DROP TABLE sales", ddl.getStatements().get(0));
     assertTrue(ddl.getStatements().get(1), ddl.getStatements().get(1).contains(
-      "\nSTORED BY 'org.apache.hadoop.hive.hbase.HBaseStorageHandler'\nLOCATION"));
+      lines("", "STORED BY 'org.apache.hadoop.hive.hbase.HBaseStorageHandler'", "LOCATION")));
   }
 
   /**
@@ -441,8 +455,13 @@
     }
     // The table is stored, but the DDL below is made from t itself.
     m_pro.createObject(t, false);
-    assertEquals(Arrays.asList("CREATE TABLE nested (\n  c0 ARRAY<string>,\n  c1 MAP<string,decimal(10,2)>,\n" +
-                               "  c2 STRUCT<a:int,b:array<string>>,\n  c3 UNIONTYPE<int,string>\n)"),
+    assertEquals(Arrays.asList(lines(
+                   "CREATE TABLE nested (",
+                   "  c0 ARRAY<string>,",
+                   "  c1 MAP<string,decimal(10,2)>,",
+                   "  c2 STRUCT<a:int,b:array<string>>,",
+                   "  c3 UNIONTYPE<int,string>",
+                   ")")),
                  m_pro.getDDLGenerator().getCreateDDL(null, t).getStatements());
     // The map's value type is kept as its text, as parsed.
     assertEquals("decimal(10,2)", t.getColumn("c1").getDataTypeUsage().getAttributeValue("datatype"));
@@ -478,16 +497,23 @@
     storage.setEscapeDelim("\\\\");
     storage.setNullFormat("NA");
     String ddl = m_pro.getDDLGenerator().getCreateDDL(null, t).getStatements().get(0);
-    assertTrue(ddl, ddl.contains("\nROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t' ESCAPED BY '\\\\'" +
-                                 " NULL DEFINED AS 'NA'\nSTORED AS ORC\n"));
+    assertTrue(ddl, ddl.contains(lines(
+      "",
+      "ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t' ESCAPED BY '\\\\' NULL DEFINED AS 'NA'",
+      "STORED AS ORC",
+      "")));
 
     // Once a SerDe class is set, the delimiters set above no longer appear and the SERDE clause is
     // written instead.
     storage.setSerDeClass("org.apache.hadoop.hive.serde2.OpenCSVSerde");
     storage.setSerDeProperties(new TblProperty[] { new TblProperty("separatorChar", ",") });
     ddl = m_pro.getDDLGenerator().getCreateDDL(null, t).getStatements().get(0);
-    assertTrue(ddl, ddl.contains("\nROW FORMAT SERDE 'org.apache.hadoop.hive.serde2.OpenCSVSerde'" +
-                                 "\nWITH SERDEPROPERTIES ('separatorChar'=',')\nSTORED AS ORC\n"));
+    assertTrue(ddl, ddl.contains(lines(
+      "",
+      "ROW FORMAT SERDE 'org.apache.hadoop.hive.serde2.OpenCSVSerde'",
+      "WITH SERDEPROPERTIES ('separatorChar'=',')",
+      "STORED AS ORC",
+      "")));
     assertFalse(ddl, ddl.contains("DELIMITED"));
     // Dropping the table with its schema gives a DROP DATABASE after the DROP TABLE.
     List<String> drop = m_pro.getDDLGenerator().getDropDDL(null, t, m_schema).getStatements();
